Empty login fields are reported with a short toast that does not say which field is missing. The message vanishes after a moment and the user has to find the empty field themselves. Submitting also only works through the login button. Pressing Done or Enter on the password field does nothing, and the keyboard stays open over the progress dialog.

Each empty field should be marked on the field itself, with focus moved to it. Confirming the password from the keyboard should submit the same way the button does. The keyboard should close once a request starts. The headers sent must stay exactly as they are.

Right now the whole login flow sits inside the `btn_login` branch of the shared `clickListener`. That branch checks the length of both `EditText`s and, if either is zero, calls `onError(getString(R.string.error_empty))`. That ends in a `CustomToastView` toast. Otherwise it builds a `ConcurrentHashMap` of headers, bails out through `onError(getString(R.string.error_request))` and `break` if either the general token or the device token is missing, and finally calls `mPresenter.getLogin(headers)`. It also looks up `et_username` and `et_password` with `findViewById` four separate times.

That gives three user-facing gaps. First, the empty-field feedback is one generic message for two fields, delivered as a short toast, and nothing on screen points at the field that caused it. Second, the only way to submit is the button. The password field has no editor action handling, so the natural gesture of typing the password and pressing Done does nothing. Third, once a request starts the soft keyboard stays up while the presenter shows the progress dialog, so the dialog and any later error toast compete with the keyboard for space.

The second gap has one cause: the login logic is buried in an anonymous click handler, so nothing else can reach it. The first step is to lift it into a private `attemptLogin()` method. Both the button and the keyboard action can then call it. The `btn_login` case shrinks to a single call followed by `break`. Inside the method, the early exits that used `break` to leave the switch become `return`. The control flow stays the same: with no general token, no headers go out and the error toast is shown. The device token is handled the same way.

For the field references, I keep two private fields, `etUsername` and `etPassword`, assigned in `setupView` next to the button listeners. This follows the pattern `dialog` already uses: assigned only in `setupView`, and documented as relying on `setupView` having run. Both the editor action and the validation read the fields through these references instead of calling `findViewById` again each time.

Validation moves onto the fields. `attemptLogin` first clears any error left on both fields from a previous attempt, then reads both texts once. Each empty field gets `setError(getString(R.string.error_empty))`, so the same string resource as today now appears next to the field that needs it. I check the password first and the username second, each time remembering it as the one to focus. That way, when both are empty, focus ends on the username field, the topmost one, which matches the order a user fills the form. If any field was empty the method returns before touching tokens, exactly as the old branch never reached the header code.

The rule for what counts as empty must not change. Today only a zero-length field is rejected, and a field holding only spaces is sent as typed. I keep `length() == 0` and keep the existing comment that says so. Trimming would change what the server receives for some users, and nothing here asks for that.

Take an example. The username is empty and the password is "secret". Under the present lines, a toast with the `error_empty` text appears and no request is made. Under the new lines, no toast appears. The username field shows an error icon with the same `error_empty` text, focus moves to it, and no request is made. If both fields are empty, both fields show the error, focus lands on the username, and again nothing is sent.

Now the non-empty case, with username "ana" and password "x", both tokens present, and `Global.getAuth()` returning some header name. Both versions put the same five entries into the map: the auth header with the general token, "GrantType" with "password", "username" with "ana", "password" with "x", and "tokendevice" with the device token. Then they call `mPresenter.getLogin(headers)`. The map keys, values and presenter call are copied verbatim, so the login protocol is unchanged. The only difference is that the username and password strings are read before the token checks rather than at the moment of `put`. The text cannot change between those points, so the values are identical.

For keyboard submission, I add a `TextView.OnEditorActionListener` as a final field, alongside the existing `clickListener` field. In `setupView` I set it on the password field, and I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a Done key there. The layout's own ime options are probably unset or already compatible, since it is the last input. The listener treats `IME_ACTION_DONE` and `IME_ACTION_GO` as submit, and also a hardware Enter reported through a non-null `KeyEvent` with `ACTION_DOWN`. `event` can be null for soft-keyboard actions, so it is checked before use. Only the down event submits. The up half of a hardware Enter returns false and falls through to default handling, so one press cannot log in twice. Any other action returns false, so the username field's Next behaviour and other keys are untouched.

Hiding the keyboard is a small private helper. It takes `getCurrentFocus()`, returns if nothing is focused, obtains the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the focused view's window token. `attemptLogin` calls it only after validation passes. When a field is empty the keyboard should stay up, because focus has just moved to that field for typing. When the fields are fine the keyboard closes before the token checks. That is harmless when a token turns out to be missing: the user still sees the `error_request` toast and can tap a field again.

I considered leaving the toast in place alongside the field errors. But `onError` is also the presenter's channel for request failures, and a toast on top of the inline error repeats the same text twice. Using `onError` only for request-level problems keeps the two kinds of feedback apart. The comment in `onError` that says both the empty-field check and failed requests report through it becomes false, so it is rewritten. I also thought about a text watcher that clears the error as the user types. I leave it out, because the next attempt already clears both errors first, and that keeps the change to what the task describes.

The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform the file already builds against. Nothing public changes. `VLogin` is still started by plain intents from the main screen and from `Global`, `setupView` and the `ILogin.View` callbacks keep their signatures, and the register and forgot-password branches of the click listener are unchanged.

A test should pin down several things. An empty username with a filled password sets an error only on the username, focuses it, and never calls `getLogin`. Both fields empty marks both and focuses the username. A field containing only spaces is still accepted. Pressing Done on the password field with valid input produces the same header map as tapping the button. A null general token or device token still yields the `error_request` toast and no presenter call. A hardware Enter triggers exactly one `getLogin`.

@@ -8,8 +8,12 @@
 package com.ixbetro.myanandahospital.ui.activity.login;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +46,12 @@
      * Assigned only in setupView, so onDialog relies on setupView having run first.
      */
     private ProgressDialog dialog;
+    /**
+     * Assigned only in setupView; the validation and the keyboard action read the credentials
+     * through these instead of looking the views up on every attempt.
+     */
+    private EditText etUsername;
+    private EditText etPassword;
 
     @Override
     protected void myCodeHere() {
@@ -67,7 +77,8 @@
     @Override
     public void onError(String message) {
         Intrinsics.checkParameterIsNotNull(message, "message");
-        // Both the empty-field check and failed requests report through here.
+        // Failed requests and missing tokens report through here; empty fields are marked on the
+        // fields themselves.
         CustomToastView.INSTANCE.makeText(this, message, Toast.LENGTH_SHORT);
     }
 
@@ -126,6 +137,12 @@
         ((Button) findViewById(R.id.btn_login)).setOnClickListener(clickListener);
         ((Button) findViewById(R.id.btn_register)).setOnClickListener(clickListener);
         ((TextView) findViewById(R.id.tv_forgot_pass)).setOnClickListener(clickListener);
+        etUsername = (EditText) findViewById(R.id.et_username);
+        etPassword = (EditText) findViewById(R.id.et_password);
+        // The password field is the last input, so its keyboard action submits the form the same
+        // way the login button does.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(editorActionListener);
     }
 
     /**
@@ -136,43 +153,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_login:
-                    // Only empty fields are rejected; a field holding just spaces passes and is
-                    // sent as typed.
-                    if (((EditText) findViewById(R.id.et_username)).getText().length() == 0
-                            || ((EditText) findViewById(R.id.et_password)).getText().length() == 0)
-                        onError(getString(R.string.error_empty));
-                    else {
-                        // ConcurrentHashMap throws NullPointerException on a null value, which is
-                        // why each token is checked before it is put.
-                        ConcurrentHashMap<String, String> headers = new ConcurrentHashMap<>();
-                        String getAuth = Global.INSTANCE.getAuth();
-                        String tokenGeneral = Global.INSTANCE.getTokenGeneral();
-                        // The header name comes from Global.getAuth(). Until the general token has
-                        // arrived, nothing is sent and the request is shown as failed.
-                        if (tokenGeneral == null) {
-                            onError(getString(R.string.error_request));
-                            // This break leaves the switch, so no request is made.
-                            break;
-                        }
-                        headers.put(getAuth, tokenGeneral);
-                        // Credentials travel as headers, alongside the fixed GrantType value
-                        // "password".
-                        headers.put("GrantType", "password");
-                        headers.put("username", ((EditText) findViewById(R.id.et_username)).getText().toString());
-                        headers.put("password", ((EditText) findViewById(R.id.et_password)).getText().toString());
-
-                        // Login is never sent without the tokendevice header: until the device token
-                        // exists, the request is shown as failed.
-                        String token = FirebaseInstanceId.getInstance().getToken();
-                        if (token == null) {
-                            onError(getString(R.string.error_request));
-                            break;
-                        }
-                        headers.put("tokendevice", token);
-                        // The presenter shows the progress dialog and answers through onGetLogin
-                        // or onError.
-                        mPresenter.getLogin(headers);
-                    }
+                    attemptLogin();
                     break;
                 case R.id.btn_register:
                     startActivity(new Intent(getApplicationContext(), VRegister.class));
@@ -184,6 +165,95 @@
         }
     };
 
+    /**
+     * Submits from the keyboard: Done or Go on the password field, or a hardware Enter press,
+     * behaves like tapping the login button. Only the key-down half of Enter submits, so one
+     * press makes one request.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (imeAction || enterKey) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Validates both fields, marking each empty one on the field itself, and only then builds
+     * the header map and hands it to the presenter. Shared by the login button and the keyboard
+     * action on the password field.
+     */
+    private void attemptLogin() {
+        etUsername.setError(null);
+        etPassword.setError(null);
+        String username = etUsername.getText().toString();
+        String password = etPassword.getText().toString();
+        // Only empty fields are rejected; a field holding just spaces passes and is sent as
+        // typed.
+        EditText firstEmpty = null;
+        if (password.length() == 0) {
+            etPassword.setError(getString(R.string.error_empty));
+            firstEmpty = etPassword;
+        }
+        if (username.length() == 0) {
+            etUsername.setError(getString(R.string.error_empty));
+            firstEmpty = etUsername;
+        }
+        if (firstEmpty != null) {
+            // Focus goes to the topmost empty field so the user can type straight into it; the
+            // keyboard stays open for that.
+            firstEmpty.requestFocus();
+            return;
+        }
+        hideKeyboard();
+
+        // ConcurrentHashMap throws NullPointerException on a null value, which is why each
+        // token is checked before it is put.
+        ConcurrentHashMap<String, String> headers = new ConcurrentHashMap<>();
+        String getAuth = Global.INSTANCE.getAuth();
+        String tokenGeneral = Global.INSTANCE.getTokenGeneral();
+        // The header name comes from Global.getAuth(). Until the general token has arrived,
+        // nothing is sent and the request is shown as failed.
+        if (tokenGeneral == null) {
+            onError(getString(R.string.error_request));
+            return;
+        }
+        headers.put(getAuth, tokenGeneral);
+        // Credentials travel as headers, alongside the fixed GrantType value "password".
+        headers.put("GrantType", "password");
+        headers.put("username", username);
+        headers.put("password", password);
+
+        // Login is never sent without the tokendevice header: until the device token exists,
+        // the request is shown as failed.
+        String token = FirebaseInstanceId.getInstance().getToken();
+        if (token == null) {
+            onError(getString(R.string.error_request));
+            return;
+        }
+        headers.put("tokendevice", token);
+        // The presenter shows the progress dialog and answers through onGetLogin or onError.
+        mPresenter.getLogin(headers);
+    }
+
+    /**
+     * Closes the soft keyboard so it does not sit over the progress dialog or an error toast.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
